The report copies four printerydetail columns (price, unitRem, unitAmount and status) into the temp file. Each of those column names is written twice: once in the temp file's field list and again in its own hand-written copy statement. Adding or dropping a column means touching both places and keeping them in step. The copied columns should be named once, with the temp file layout and every copied value staying exactly as they are today.

In startSearch the temp file is described by a literal field array, {"docCode","docName","price","unitRem","unitAmount","status"}, and a parallel size array. Inside the scan loop, docCode and docName each get special handling. docCode is copied untrimmed, and docName comes from a lookup in the document file. The other four columns are treated identically: each is read from printerFile by its own name, trimmed, and set on tmpFile under that same name. Those four set calls repeat the names already spelled out in the field array. Nothing ties the two lists together, so a maintainer adding a column could add it to the field array and forget the copy line, or the other way round. The column would then exist in the temp file but stay empty.

I want a single local list of the columns that are copied straight across. The field array is then built from "docCode" and "docName" followed by that list, and the four set calls become one loop over the same list. I considered looping over the field array from index 2 onward instead. That would quietly depend on the position of docName, though. A named list states the intent directly: these are the columns copied verbatim. Pulling the per-record work into a separate method would also be possible, but it only moves the repetition without removing it. The list plus a loop is the smallest step that removes it.

The size array stays a literal, because the widths really are data. Its comment currently says each width matches the name at the same position "in the array above". After the change, the field array's order is docCode, docName, and then the copied columns in list order. I will reword the comment to say that, so it remains true. System.arraycopy is in the standard library, so no import is needed. The loop visits the copied columns in the same order as the old statements, so tmpFile receives set calls in the same sequence: docCode, an optional docName, price, unitRem, unitAmount, status, and then insert.

Two examples show the result is unchanged. With the new construction, the field array passed to TempMasicFile is still exactly {"docCode","docName","price","unitRem","unitAmount","status"}, with sizes {2,50,10,4,1,1}, so the temp file layout and the docCode key are identical. Take a printerydetail row whose price is "  120 " and whose status is "1 ". Today, tmpFile gets price "120" and status "1". After the change, the loop calls get("price").trim() and get("status").trim() in turn and produces the same "120" and "1".

The docCode and docName handling, the equalGreat and next scan, and the end condition on the trimmed agentCode are not touched. A test should build the temp file for one agent with a couple of padded rows. It should check that the field names and their order match the old literal, and that all four copied columns come out trimmed.

@@ -48,9 +48,15 @@
 	
 	public TempMasicFile startSearch(String agentCode) throws Exception {
 		
-		String[] field = new String[] {"docCode","docName","price","unitRem","unitAmount","status"};
-		// Each width belongs to the field name at the same position in the array above, so both
-		// arrays must change together.
+		// Columns copied straight from printerydetail and trimmed. They follow docCode and docName
+		// in the temp file, in this order.
+		String[] copied = new String[] {"price","unitRem","unitAmount","status"};
+		String[] field = new String[2 + copied.length];
+		field[0] = "docCode";
+		field[1] = "docName";
+		System.arraycopy(copied, 0, field, 2, copied.length);
+		// Each width belongs to the field name at the same position in field, that is docCode,
+		// docName and then the copied columns in order, so both must change together.
 		int[] size     = new int[] {2,50,10,4,1,1};
 		
 		TempMasicFile tmpFile = new TempMasicFile("insureapp", field, size);
@@ -69,10 +75,9 @@
 			if(documentFile.equal(printerFile.get("docCode"))){
 				tmpFile.set("docName", documentFile.get("docName").trim());
 			}
-			tmpFile.set("price", printerFile.get("price").trim());
-			tmpFile.set("unitRem", printerFile.get("unitRem").trim());
-			tmpFile.set("unitAmount", printerFile.get("unitAmount").trim());	
-			tmpFile.set("status", printerFile.get("status").trim());
+			for(int i = 0; i < copied.length; i++){
+				tmpFile.set(copied[i], printerFile.get(copied[i]).trim());
+			}
 			tmpFile.insert();
 			
 			// The scan ends at the first record for a different agent or at end of file.
